Starts made one intent at a time are marked as in-app or not, so that leaving for another of our own screens does not count as leaving the app. Opening a whole stack of screens at once, or starting a screen only if it is needed, leaves that mark at whatever it was before, so the following pause can be judged wrongly either way. Both should be judged like any other start: a stack by the screen that ends up in front, and a conditional start that launches nothing should have no lasting effect.

Each of the four start methods here does the same two things before it calls super: it sets ForwardFlag.active from isSamePackageIntent(intent), and it calls keepForwardOnFirstPause(), which copies the flag into forwardOnFirstPause as long as resumedOnce is false. The comment in startActivity says why this matters. The flag is shared by all activities, ActivityLifecycleTracker reads it on pause, and starting another app's activity sets it back to false. So the flag is only worth something if every start that can cause a pause writes it.

The platform has more ways to start a screen than those four. Activity.startActivities takes an array of intents and hands them to the system together, without going through startActivity for each one. Activity.startActivityIfNeeded also talks to the system directly instead of passing through startActivityForResult. Neither of them touches the flag today, so after such a call it holds whatever the last start, or whoever else writes it, left there.

That goes wrong in both directions. If the flag is false and the app opens a stack of its own screens, the pause that follows looks like leaving the app. If the flag is still true from earlier and the stack ends in another app's screen, the pause looks like an in-app step when the user has really gone elsewhere. Both are quiet errors, because nothing fails at the call itself. What the tracker does with a wrong value still has to be checked there, but a background event sent or withheld by mistake is the probable result.

A single intent answers the ownership question by itself, while a stack needs a rule. The system starts the intents in array order and the last one is the screen the user sees, so the last one should decide. Asking whether any intent is ours would call a stack in-app when it ends in another app, and asking whether all of them are ours would give the same answer as the last one in the ordinary cases while being harder to justify. Looking at the top intent matches what the flag is about, namely which app comes to the front.

Take a package named com.example.app and a flag that is currently false. The call startActivities with two explicit intents, a list screen and a detail screen, both in com.example.app, leaves the flag at false under the present lines, because nothing there handles the call. Under the new lines the last intent is checked, its component package equals getPackageName(), and the flag is true before super is reached. With the flag at true and a stack whose last intent is a component in com.example.other, the present result is a stale true and the new one is false.

The conditional start needs more care because it may do nothing. startActivityIfNeeded returns false when the activity on top is already the one that would handle the intent, and the caller is then expected to deal with the intent itself. No new screen appears and no pause follows from the call. If I marked the start and stopped there, a true would stay behind and cover the next genuine departure, which is the kind of error I am trying to remove.

So I read ForwardFlag.active and forwardOnFirstPause before marking, and put both back when the result is false. Suppose the flag is false and the screen asks for itself with an intent in com.example.app. During the call the flag is true, super returns false, and the flag goes back to false, just as it stands after the same call today. If super returns true instead, the mark stays at true for the pause that is on its way, where today it would remain false.

Waiting for the result and marking only on success would save the restore, and I did consider it. I prefer to mark first because that is the order all the existing starts use, with the flag settled before the system is asked for anything. The restore runs right after super returns, in the same call, so under normal main-thread use no lifecycle callback of this screen should fall between the two. If super throws, the mark stays as it was set, which is also how the existing starts behave.

With two more kinds of start, repeating the pair of statements in every method invites the same gap again. I fold them into markStart, which takes the answer as a boolean, sets the flag and keeps the first-pause copy while resumedOnce is false. For the four existing methods this is the same outcome as before: the old helper copied ForwardFlag.active immediately after it was assigned, so the copy was always the value just computed. Taking a boolean rather than an intent lets the stack use it too.

The first-pause copy matters for stacks in particular. Building a stack from onCreate and handing it over at once is an ordinary pattern for an entry screen that routes somewhere else. The existing helper serves starts made that early, and a stack started there deserves the same treatment. Since markStart covers both values, it gets that without special handling, and unmarkStart has to restore both for the same reason.

Both platform methods come in a short form and a form with a Bundle. I override both, and the short one calls the long one with null, so marking and restoring happen in one place and not twice in a nested way. This does not rely on how the platform routes the short form internally. A null Bundle means no options there, so the request that reaches the system is the same as before.

I leave the new overrides non-final, although several neighbours are final. The class is a base for other screens: one subclass overrides startActivityForResult with options and calls super, and another only overrides onWindowFocusChanged. Neither is affected. If some other screen already overrides one of the stack or conditional methods, a final version here would stop it compiling, and I see no gain that would justify that. The existing public method isSamePackageIntent keeps its signature and its answers.

Two neighbouring cases I leave alone on purpose. Starts through an IntentSender do not reveal their target, only who created them, so the package comparison has nothing sound to compare. Handing an intent to the next matching activity is misleading in a different way, since the intent there usually names the current screen's own component although the receiver may be another app. Each of those needs its own rule, and guessing one here would swap a stale value for a wrong one.

A test should pin the flag after each kind of start, beginning from both true and false. For stacks that means all ours, ours below another app, another app below ours, and an empty array, which the helper answers with false before super gets to react to it. For the conditional start it means a launched result that keeps the mark and a refused one that leaves both values as they were, including once before the first resume. The four existing starts should be run through the same checks to show that they still answer as they do now.

@@ -67,10 +67,25 @@
     private boolean forwardOnFirstPause;
     private boolean resumedOnce;
 
-    private void keepForwardOnFirstPause() {
+    /**
+     * The starts overridden in this class are marked here before the platform is asked for them:
+     * inApp tells whether the screen that comes to the front belongs to this app, for the pause
+     * and the focus loss that follow.
+     */
+    private void markStart(boolean inApp) {
+        ForwardFlag.active = inApp;
         if (!this.resumedOnce) {
-            this.forwardOnFirstPause = ForwardFlag.active;
-        }
+            this.forwardOnFirstPause = inApp;
+        }
+    }
+
+    /**
+     * Puts back what markStart replaced, for a start that launched nothing: no pause follows it,
+     * so the mark would stay behind and be taken for the next time the app is really left.
+     */
+    private void unmarkStart(boolean forwardBefore, boolean firstPauseBefore) {
+        ForwardFlag.active = forwardBefore;
+        this.forwardOnFirstPause = firstPauseBefore;
     }
 
     @Override
@@ -154,16 +169,14 @@
     public final void startActivity(Intent intent) {
         // ForwardFlag is shared by all activities (ActivityLifecycleTracker reads it on pause);
         // starting another app's activity sets it back to false.
-        ForwardFlag.active = isSamePackageIntent(intent);
-        keepForwardOnFirstPause();
+        markStart(isSamePackageIntent(intent));
         super.startActivity(intent);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         intent.getClass();
-        ForwardFlag.active = isSamePackageIntent(intent);
-        keepForwardOnFirstPause();
+        markStart(isSamePackageIntent(intent));
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -183,6 +196,18 @@
             packageName = null;
         }
         return packageName != null ? packageName.equals(getPackageName()) : Objects.equals(intent.getPackage(), getPackageName());
+    }
+
+    /**
+     * A stack of intents is started in array order and the last one ends up in front, so that one
+     * decides: screens of this app below another app's screen do not make an in-app transition.
+     * An empty stack gives false.
+     */
+    private boolean isTopIntentSamePackage(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return false;
+        }
+        return isSamePackageIntent(intents[intents.length - 1]);
     }
 
     public void onMultiWindowChanged(boolean focused) {
@@ -225,16 +250,52 @@
 
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
-        ForwardFlag.active = isSamePackageIntent(intent);
-        keepForwardOnFirstPause();
+        markStart(isSamePackageIntent(intent));
         super.startActivity(intent, bundle);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
         intent.getClass();
-        ForwardFlag.active = isSamePackageIntent(intent);
-        keepForwardOnFirstPause();
+        markStart(isSamePackageIntent(intent));
         super.startActivityForResult(intent, requestCode, bundle);
     }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // The form with options does the marking for both.
+        startActivities(intents, null);
+    }
+
+    /**
+     * The platform does not bring a stack through startActivity, so it is marked here, by the
+     * screen that ends up in front.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        markStart(isTopIntentSamePackage(intents));
+        super.startActivities(intents, bundle);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // The form with options does the marking for both.
+        return startActivityIfNeeded(intent, requestCode, null);
+    }
+
+    /**
+     * Returns false when this screen is already the one to handle the intent. Nothing is launched
+     * then, so the mark is taken back.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+        boolean forwardBefore = ForwardFlag.active;
+        boolean firstPauseBefore = this.forwardOnFirstPause;
+        markStart(isSamePackageIntent(intent));
+        boolean started = super.startActivityIfNeeded(intent, requestCode, bundle);
+        if (!started) {
+            unmarkStart(forwardBefore, firstPauseBefore);
+        }
+        return started;
+    }
 }
